When the cloud icon is drawn as an outline, the line comes out thinner than the configured stroke width, and its corners change with icon size: small icons get cut-off corners while larger ones get pointed ones. The outline should have exactly the configured width and the same corner treatment at every size, so it looks consistent. The normal filled drawing should stay as it is.

Outline mode sets strokePaint from the inherited strokeColor and strokeWidth and strokes the path. By then path.transform(matrix) has put the path in pixels, so strokeWidth is probably meant in pixels too. But canvas.scale(0.87f, 0.87f) is still active, and a canvas scale applies to the pen as well as to the geometry. Every outline is therefore drawn at 87 percent of the width it was given. The corners have a separate cause: the miter limit is set to 4*scale, yet a miter limit is a ratio of miter length to stroke width, not a length. It has no reason to follow the icon size.

Take a strokeWidth of 10 on a 96-pixel square icon, which on the 512-unit box means a scale of 0.1875. Today the line lands 8.7 pixels wide and the limit is 0.75. A right-angle corner needs a ratio of about 1.41, so it is bevelled, as is every other corner. With the new lines the paint gets about 11.49, which the canvas brings back to 10, and the limit is 4, so the right angle stays pointed. On a 512-pixel icon the limit is 4 before and after, and only the width moves, from 8.7 to 10.

For the width I divide by the same factor that the canvas is scaled by, held in one local so the two cannot drift apart. Folding 0.87 into the matrix would also work for the path, but it would change the canvas state for anything drawn later under that scale, and I don't want to depend on nothing else needing it. For the miter limit I override it only inside the strokeOnly branch, next to colour and width. The other branch paints with a transparent stroke, where the limit has no visible effect, so the earlier 4*scale assignment can stay.

A strokeWidth of 0 stays 0 after the division and so remains a hairline. Large icons change as well: at a scale of 2 the limit drops from 8 to 4, so corners sharper than about 29 degrees that were pointed until now become bevelled. That is the intended consistency, but it is a visible difference. Anyone who raised strokeWidth to compensate for the thin line will see it come out heavier. VectorIcon creates this icon with a plain no-argument constructor, and that keeps working untouched.

A test should draw the outline onto a recording canvas at two sizes, say 96 and 1024 pixels, and check at the drawPath call that the paint's stroke width times the canvas scale equals strokeWidth, and that the miter limit is 4 both times. A second case should draw the filled icon and confirm that it still issues the fill pass followed by the stroke pass.

@@ -94,7 +94,9 @@
         strokePaint.setStrokeMiter(4*scale);
         // This shrink pulls the outline back toward the box: x 553.82 becomes about 481.8 and y
         // 590.07 about 513.4.
-        canvas.scale(0.87f, 0.87f);
+        // Being a canvas scale, it also thins whatever pen is used, which outline mode has to undo.
+        float shrink = 0.87f;
+        canvas.scale(shrink, shrink);
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
@@ -154,11 +156,19 @@
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
-        // Outline mode uses the inherited stroke colour and width in place of the transparent
-        // stroke; otherwise fill is painted, then the stroke over it.
+        // Outline mode uses the inherited stroke colour and width, with a fixed miter limit, in
+        // place of the transparent stroke; otherwise fill is painted, then the stroke over it.
         if (strokeOnly) {
+            // The path is already in pixels, but the canvas shrink still applies to the pen.
+            // Dividing by it makes the line come out exactly strokeWidth wide.
+            float outlineWidth = strokeWidth/shrink;
+            // A miter limit is the ratio of miter length to stroke width, so it must not follow
+            // the icon size: 4*scale falls below 1 for icons under 128 px, which bevels every
+            // corner.
+            float outlineMiter = 4.0f;
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setStrokeMiter(outlineMiter);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
